The shake threshold is fixed at a summed-acceleration change of 20. Gentle shakes never register, and on devices or in pockets where that is too touchy there is no way to make it stricter. Callers need to choose the sensitivity themselves. The current default must stay for anyone who does not.

Today `onSensorChanged` compares `totalMovement`, the absolute change in the sum of the three axis values, against the constant `MIN_FORCE`, which is 20. Only events above that count toward the direction-change window. Because it is a `static final` constant, the service that creates the detector cannot relax it for gentle shakes or tighten it against accidental triggering. The timing limits can stay fixed for now. The force threshold is the value that depends most on the device and on how the user holds it.

I want an instance field that starts at `MIN_FORCE`, a public setter to change it, and the comparison switched to the field. That keeps `new Shakeclass()` followed by `setOnShakeListener` behaving exactly as it does now, which is what both the service and the test rely on. I prefer a setter to a constructor argument because callers already configure the detector through `setOnShakeListener`, and the no-argument constructor must keep working. The field is a float because `totalMovement` is a float, so fractional thresholds make sense.

Some inputs must be rejected. A threshold below zero would let every sensor event count, and a threshold of zero would let every event with any change count. NaN would make `totalMovement > mMinForce` always false, so shakes would silently stop. So the setter throws `IllegalArgumentException` unless the value is strictly greater than zero, written as `!(minForce > 0)` so that NaN is caught too. The comment on `MIN_FORCE` has to say it is now the default rather than the rule. A test should pin down both sides. Events that sum to a change of 18 should fire nothing by default but fire after `setMinForce(12)`. Passing 0, a negative value or NaN should throw.

Take a first event of (10, 5, 3) after a reset, measured against stored zeros. Its total movement is 18. Under the present lines 18 is not above 20, so the event is ignored. Under the new lines with the default it is still ignored. With `setMinForce(12)` it counts as change 1, and two more such alternating events within 200 ms of each other and inside the 400 ms window fire `onShake`.

@@ -10,10 +10,15 @@
  */
 public class Shakeclass implements SensorEventListener {
 	/*
-	 * The change in summed acceleration that is necessary to register as
-	 * part of a shake.
+	 * The default change in summed acceleration that is necessary to
+	 * register as part of a shake.
 	 */
 	private static final int MIN_FORCE = 20;
+
+	/*
+	 * The threshold in use, adjustable through setMinForce.
+	 */
+	private float mMinForce = MIN_FORCE;
 
 	/*
 	 * The minimum number of changes in direction that need to happen before we
@@ -61,6 +66,20 @@
 		this.mShakeListener = listener;
 	}
 
+	/**
+	 * Sets how large the change in summed acceleration must be for an event
+	 * to count as part of a shake. Defaults to MIN_FORCE.
+	 * 
+	 * @param minForce
+	 *            the threshold, must be greater than zero
+	 */
+	public void setMinForce(float minForce) {
+		if (!(minForce > 0)) {
+			throw new IllegalArgumentException("minForce must be greater than zero");
+		}
+		this.mMinForce = minForce;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent se) {
 		float x = se.values[0];
@@ -72,7 +91,7 @@
 		// is measured against zero.
 		float totalMovement = Math.abs(x + y + z - lastX - lastY - lastZ);
 
-		if (totalMovement > MIN_FORCE) {
+		if (totalMovement > mMinForce) {
 			long now = System.currentTimeMillis();
 
 			// The first strong event opens the window. Setting both times makes its own pause
